Copying annotations to other sequences can leave duplicates. "Copy all of same type" writes the annotations back onto their own sequence when it is among the destinations. "Copy all in selected region" copies nested content twice when one selected region lies inside another, adds a same-named track per region, and repeats everything on a destination covered by two destination ranges. Each destination should get nested content once, on one track per name, and a source should never receive its own annotations. The duplicate warning should then appear only when selected regions partly overlap, which may still duplicate.

The purpose is narrow: whatever these operations hand to AnnotationCopyEdit should not contain the same thing twice for one destination, unless the user has agreed to it. Two operations break that today, CopyAllOfType and CopyInSelectedRegion, and they break it in different ways.

CopyAllOfType gathers the matching annotations and tracks once and then, in createResult, puts them under every index that collectPositions returns. Nothing there compares the index with sequenceIndex. With the selected annotation on sequence 0 and destinations 0 to 2, sequence 0 is listed as a destination for its own annotations, so every annotation of that type is handed to it a second time. The region operation already has an `i == sequenceId` check for exactly this case, so skipping the source is plainly the intended rule. The menu code probably uses the source index to keep users away from that choice, but buildResult should not depend on it.

The same method also puts one list and one set of SequenceTrack objects under all destinations. That is not a duplicate, but it means that a later change to a track on one destination could show up on another. Since I am reworking how results are distributed anyway, I want every destination to own its objects.

CopyInSelectedRegion has three sources of duplication. It extracts each selected interval separately, so an interval inside another one contributes its content twice. It appends a track to the destination's list on every pass without looking at the name, so two regions that both touch one track yield two tracks of that name. And it walks the destination intervals directly with nested loops, so an index covered by two destination ranges collects everything twice.

Take sequence 3 with two selected annotations whose regions run from 0 to 100 and from 20 to 50, maximum exclusive, an annotation at 30 to 40, and a visible track named Primers. The destinations are 4 to 6. Under the present lines the user first gets the warning, because more than one annotation is selected. After continuing, each of 4, 5 and 6 gets the annotation at 30 to 40 twice and two tracks called Primers. Under the new lines the inner region is dropped as covered, no warning appears, and each destination gets one annotation and one Primers track.

An annotation that crosses the inner edge shows why dropping the inner region is right and not just tidy. One lying at 25 to 80 comes out whole from the outer region and again as a truncated piece from 25 to 50 from the inner one. The second piece tells the destination nothing new, and afterwards only the whole one arrives.

The shared part belongs in one place, so I introduce a DestinationCollector. It creates an entry for every distinct destination up front, takes annotations or a track together with the index of their source sequence, skips that source, and keeps one AnnotatedTrackBuilder per track name and destination. When tracks of the same name meet, the settings come from the first one, which is what CopyAllOfType does with its own builder map today. Reusing that builder keeps the merging rule the same instead of inventing a second one.

The collector copies each annotation for each destination before stripping the translation. The region operation already makes a new SequenceAnnotation per destination for plain annotations, so this extends an existing habit to track annotations and to CopyAllOfType. It costs more objects when a large track goes to many sequences, which I accept in exchange for destinations that cannot affect each other.

For the regions I considered joining overlapping intervals into one, which would remove the warning altogether. That changes where annotations are truncated, and it means building intervals the user never selected. Dropping only fully covered regions uses nothing but the minimum and exclusive maximum of intervals the selection already supplies. Of two equal regions the earlier stays, and the original order is kept. Left-directed intervals are reversed before the comparison, so the extraction loop no longer has to do it.

The warning then needs a sharper condition. Today it depends only on the number of selected annotations, so two regions at 0 to 20 and 50 to 70 trigger it although they share no residue. I keep that count and additionally require that two remaining regions of one sequence overlap. Regions 0 to 60 and 40 to 100 still satisfy this: neither covers the other, 0 is below 100 and 40 is below 60. An annotation at 45 to 55 would indeed be copied twice there, so the question is still worth asking. Its wording, the stored "Don't show again" key and the null result on cancel stay as they are.

One thing is deliberately left alone. A long annotation spanning two separate regions still arrives as two truncated pieces. Those pieces cover different residues, so they are not duplicates, and the described behaviour of truncating at the region edge calls for them. They no longer trigger a warning, though.

There is a small change in the shape of the region result. At present a destination appears in a map only once something is found for it, and a source among the destinations does not appear on its own account. With the collector every destination appears in both maps, possibly with empty lists. CopyAllOfType already passes an empty track list whenever no track matches, so AnnotationCopyEdit probably copes with empty lists, but that should be confirmed in its code. A track that matches by name but holds no annotations in the region is still passed on, as now, just once per name.

Callers should need no adjustment. The viewer's actions go through createOperations and isCopyableType, and neither has to change. The buildResult signatures also stay the same, so the difference lies only in the content of the edit and in when the question appears.

Tests should pin the content of the resulting edit through a stub CopyContext. For CopyAllOfType, source 0 with destinations 0 to 2 should leave 0 with empty lists and give 1 and 2 equal content in distinct track objects. For the region operation, nested regions should give one copy and one track per name, destination ranges 4 to 5 and 5 to 6 should not double what lands on 5, and two disjoint regions touching one track should give a single track holding the annotations of both. The interval cases worth fixing are equal regions, regions that merely touch such as 0 to 20 and 20 to 40, which must not count as overlapping, and partial overlap, which must.

@@ -5,7 +5,9 @@
  * type, and copy everything inside the selected region. Each operation's buildResult turns the
  * destination intervals into sequence indices and fills two maps, one from destination index to
  * plain annotations and one from destination index to annotation tracks, which become an
- * AnnotationCopyEdit. performCopy passes that edit back through the context to be applied. Copied
+ * AnnotationCopyEdit. Annotations never go back onto the sequence they came from, and same-named
+ * tracks reach a destination as one track. performCopy passes that edit back through the context
+ * to be applied. Copied
  * annotations and tracks are passed through the translation-stripping helpers first, which remove
  * qualifiers named translation.
  */
@@ -217,6 +219,73 @@
         SequenceTrack buildTrack() {
             track.setAnnotations(annotations);
             return track;
+        }
+    }
+
+    /**
+     * Gathers copied annotations per destination and turns them into an edit. A source sequence
+     * among the destinations receives nothing of its own, tracks of the same name become one track
+     * per destination, and no annotation or track object is shared between destinations.
+     */
+    private static class DestinationCollector {
+        private final Map<Integer, List<SequenceAnnotation>> annotations = new LinkedHashMap<Integer, List<SequenceAnnotation>>();
+        private final Map<Integer, Map<String, AnnotatedTrackBuilder>> trackBuilders = new LinkedHashMap<Integer, Map<String, AnnotatedTrackBuilder>>();
+
+        /**
+         * Every destination gets its entries up front, so it appears in both result maps even
+         * when nothing is gathered for it.
+         */
+        DestinationCollector(List<Interval> destinationSequenceIds) {
+            for (Integer destination : collectPositions(destinationSequenceIds)) {
+                annotations.put(destination, new ArrayList<SequenceAnnotation>());
+                trackBuilders.put(destination, new LinkedHashMap<String, AnnotatedTrackBuilder>());
+            }
+        }
+
+        void addAnnotations(int sourceSequenceIndex, List<SequenceAnnotation> toCopy) {
+            for (Map.Entry<Integer, List<SequenceAnnotation>> entry : annotations.entrySet()) {
+                if(entry.getKey() == sourceSequenceIndex) {
+                    continue;
+                }
+                addCopies(toCopy, entry.getValue());
+            }
+        }
+
+        /**
+         * Adds toCopy to the destination tracks named like the given track. The settings of a
+         * destination track come from the first track of that name; the annotations the given
+         * track holds itself are ignored.
+         */
+        void addTrack(int sourceSequenceIndex, SequenceTrack track, List<SequenceAnnotation> toCopy) {
+            for (Map.Entry<Integer, Map<String, AnnotatedTrackBuilder>> entry : trackBuilders.entrySet()) {
+                if(entry.getKey() == sourceSequenceIndex) {
+                    continue;
+                }
+                AnnotatedTrackBuilder builder = entry.getValue().get(track.getName());
+                if(builder == null) {
+                    builder = new AnnotatedTrackBuilder(track.createCopyWithoutAnnotations());
+                    entry.getValue().put(track.getName(), builder);
+                }
+                addCopies(toCopy, builder.annotations);
+            }
+        }
+
+        private static void addCopies(List<SequenceAnnotation> toCopy, List<SequenceAnnotation> target) {
+            for (SequenceAnnotation annotation : toCopy) {
+                target.add(stripTranslation(new SequenceAnnotation(annotation)));
+            }
+        }
+
+        AnnotationCopyEdit buildEdit() {
+            Map<Integer, List<SequenceTrack>> tracks = new LinkedHashMap<Integer, List<SequenceTrack>>();
+            for (Map.Entry<Integer, Map<String, AnnotatedTrackBuilder>> entry : trackBuilders.entrySet()) {
+                List<SequenceTrack> tracksForDestination = new ArrayList<SequenceTrack>();
+                for (AnnotatedTrackBuilder builder : entry.getValue().values()) {
+                    tracksForDestination.add(builder.buildTrack());
+                }
+                tracks.put(entry.getKey(), tracksForDestination);
+            }
+            return new AnnotationCopyEdit(annotations, tracks);
         }
     }
 
@@ -321,7 +390,8 @@
 
     /**
      * Copies every annotation of the selected annotation's type from its sequence, both those
-     * directly on the sequence and those on its visible tracks.
+     * directly on the sequence and those on its visible tracks. The sequence itself receives
+     * nothing when it is among the destinations.
      */
     protected static class CopyAllOfType extends AnnotationCopyOperation {
         private final SequenceAnnotation annotation;
@@ -367,51 +437,21 @@
             // Requires isEnabled to be true, since annotation is dereferenced without a null
             // check.
             String type = annotation.getType();
-            List<SequenceAnnotation> annotations = context.getAnnotationsOfType(sequenceIndex, type);
-            annotations = stripTranslations(annotations);
-            Map<String, AnnotatedTrackBuilder> sequenceIdToTracks = new LinkedHashMap<String, AnnotatedTrackBuilder>();
-
-            // Each track here is a fresh copy from the context; the builder takes a further copy
-            // without annotations and refills it with only the annotations of the matching type.
+            DestinationCollector collector = new DestinationCollector(destinationSequenceIdIntervals);
+            collector.addAnnotations(sequenceIndex, context.getAnnotationsOfType(sequenceIndex, type));
+
+            // Each track here is a fresh copy from the context; the collector takes further copies
+            // without annotations and fills them with only the annotations of the matching type.
             for(SequenceTrack track : context.getTracks(sequenceIndex, true)) {
                 List<SequenceAnnotation> trackAnnotations = SequenceUtilities.getAnnotationsOfType(track.getSequenceAnnotations(ProgressListener.EMPTY), type);
                 // Tracks holding no annotation of this type are left out of the edit entirely.
                 if(trackAnnotations.isEmpty()) {
                     continue;
                 }
-                // Same-named tracks share one builder, their matching annotations appended in
-                // track order.
-                AnnotatedTrackBuilder existing = sequenceIdToTracks.get(track.getName());
-                if(existing == null) {
-                    existing = new AnnotatedTrackBuilder(track.createCopyWithoutAnnotations());
-                    sequenceIdToTracks.put(track.getName(), existing);
-                }
-                existing.annotations.addAll(stripTranslations(trackAnnotations));
-            }
-
-            List<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
-            for (AnnotatedTrackBuilder annotatedTrackBuilder : sequenceIdToTracks.values()) {
-                tracks.add(annotatedTrackBuilder.buildTrack());
-            }
-
-            return createResult(destinationSequenceIdIntervals, annotations, tracks);
-        }
-
-        /**
-         * Every destination gets the same annotations and the same track objects; since
-         * buildResult already stripped translations, stripTranslations returns its argument
-         * unchanged and all destinations share one annotation list instance.
-         */
-        private AnnotationCopyEdit createResult(List<Interval> destinationSequenceIdIntervals, List<SequenceAnnotation> annotations, List<SequenceTrack> tracks) {
-            Map<Integer, List<SequenceAnnotation>> annotationsToPlace = new LinkedHashMap<Integer, List<SequenceAnnotation>>();
-            Map<Integer, List<SequenceTrack>> tracksToPlace = new LinkedHashMap<Integer, List<SequenceTrack>>();
-
-            for (int refownerIDISH : collectPositions(destinationSequenceIdIntervals)) {
-                annotationsToPlace.put(refownerIDISH, stripTranslations(annotations));
-                tracksToPlace.put(refownerIDISH, tracks);
-            }
-            return new AnnotationCopyEdit(annotationsToPlace, tracksToPlace);
-
+                collector.addTrack(sequenceIndex, track, trackAnnotations);
+            }
+
+            return collector.buildEdit();
         }
 
 
@@ -426,7 +466,8 @@
     /**
      * Copies all copyable annotations, and tracks whose names match the source's visible tracks,
      * lying inside the selected intervals of each selected sequence, truncating annotations at
-     * interval edges.
+     * interval edges. An interval that lies inside another selected interval of the same sequence
+     * adds nothing of its own.
      */
     protected static class CopyInSelectedRegion extends AnnotationCopyOperation {
         private final SequenceViewerSelectionState selection;
@@ -470,21 +511,21 @@
         @Override
         public AnnotationCopyEdit buildResult(List<Interval> destinationSequenceIdIntervals) {
 
-            // More than one selected annotation brings up a continue/cancel warning the user can
-            // suppress with "Don't show again"; cancelling returns null so performCopy applies
-            // nothing.
-            if(selection.getSelectedAnnotations().size() > 1) {
+            // Several selected annotations whose regions partly overlap bring up a continue/cancel
+            // warning the user can suppress with "Don't show again"; cancelling returns null so
+            // performCopy applies nothing. Nested and separate regions cause no duplicates and
+            // need no warning.
+            if(selection.getSelectedAnnotations().size() > 1 && anyRegionsOverlap()) {
                 if(Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(Dialogs.CONTINUE_CANCEL, "Multiple Annotations Selected"), "You have multiple annotations selected. Copying all annotations in each of the regions covered by these annotations could result in duplicate annotations being copied if any annotations intersect.\n\nDo you want to continue?", "copyAllInSelectedRegionForMultipleAnnotations", "Don't show again") == Dialogs.CANCEL) {
                     return null;
                 }
             }
 
-            Map<Integer, List<SequenceAnnotation>> annotationsToPlace = new LinkedHashMap<Integer, List<SequenceAnnotation>>();
-            Map<Integer, List<SequenceTrack>> tracksToPlace = new LinkedHashMap<Integer, List<SequenceTrack>>();
+            DestinationCollector collector = new DestinationCollector(destinationSequenceIdIntervals);
             // Unlike getSingleSequenceIndex, this loops over every selected sequence, and
             // sequences with no selected interval are skipped.
             for (Integer sequenceId : selection.getSelectedSequenceIndices()) {
-                List<Interval> indices = selection.getSelectedIntervals(sequenceId);
+                List<Interval> indices = getRegionsToCopy(selection.getSelectedIntervals(sequenceId));
                 if(indices.isEmpty()) {
                     continue;
                 }
@@ -506,34 +547,19 @@
                 // each pass.
                 SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(0, 0).setTruncateAnnotationsIfNecessary(true).setRemoveGaps(false);
                 for (Interval indice : indices) {
-                    // A left-directed interval is reversed to right-directed before extraction.
-                    if(indice.isDirectedLeft()) {
-                        indice = indice.reverse();
-                    }
                     extractionOptions.setIntervals(Collections.singletonList(new SequenceAnnotationInterval(indice)));
                     intervalsOnly = SequenceExtractionUtilities.extractIntervals(referenceSequence, extractionOptions);
 
+                    // Plain annotations and track annotations below are both offset by
+                    // indice.getMin(), keeping the two consistent.
+                    List<SequenceAnnotation> regionAnnotations = new ArrayList<SequenceAnnotation>();
                     for (SequenceAnnotation annotation : intervalsOnly.getSequenceAnnotations()) {
                         if(!isCopyableType(annotation.getType())) {
                             continue;
                         }
-                        // Destination indices run from getMin up to getMaxExclusive, skipping the
-                        // source sequence; plain annotations and track annotations below are both
-                        // offset by indice.getMin(), keeping the two consistent.
-                        for (Interval sequenceInterval : destinationSequenceIdIntervals) {
-                            for (int i = sequenceInterval.getMin(); i < sequenceInterval.getMaxExclusive(); i++) {
-                                if(i == sequenceId) {
-                                    continue;
-                                }
-                                List<SequenceAnnotation> sequenceIdAnnotationsCollector = annotationsToPlace.get(i);
-                                if(sequenceIdAnnotationsCollector == null) {
-                                    sequenceIdAnnotationsCollector = new ArrayList<SequenceAnnotation>();
-                                    annotationsToPlace.put(i, sequenceIdAnnotationsCollector);
-                                }
-                                sequenceIdAnnotationsCollector.add(stripTranslation(new SequenceAnnotation(annotation, indice.getMin())));
-                            }
-                        }
+                        regionAnnotations.add(new SequenceAnnotation(annotation, indice.getMin()));
                     }
+                    collector.addAnnotations(sequenceId, regionAnnotations);
 
                     SequenceTrack.Manager manager = intervalsOnly.getTrackManager(true);
                     // A region without a track manager contributes plain annotations only.
@@ -545,26 +571,59 @@
                             continue;
                         }
                         // shiftAnnotations changes the extracted track in place once, before
-                        // distribution; each destination then gets that same track object, or its
-                        // own stripped copy when some annotation on it carries a translation.
+                        // distribution; the collector merges it with the same-named tracks of
+                        // other regions.
                         SequenceAnnotationIntervalUtilities.shiftAnnotations(track, indice.getMin());
-                        for (Interval sequenceInterval : destinationSequenceIdIntervals) {
-                            for (int i = sequenceInterval.getMin(); i < sequenceInterval.getMaxExclusive(); i++) {
-                                if(i == sequenceId) {
-                                    continue;
-                                }
-                                List<SequenceTrack> sequenceIdTracksCollector = tracksToPlace.get(i);
-                                if(sequenceIdTracksCollector == null) {
-                                    sequenceIdTracksCollector = new ArrayList<SequenceTrack>();
-                                    tracksToPlace.put(i, sequenceIdTracksCollector);
-                                }
-                                sequenceIdTracksCollector.add(stripTrackTranslations(track));
-                            }
+                        collector.addTrack(sequenceId, track, track.getSequenceAnnotations(ProgressListener.EMPTY));
+                    }
+                }
+            }
+            return collector.buildEdit();
+        }
+
+        /**
+         * True when two regions to copy from the same sequence share residues. As nested regions
+         * are already dropped, this means that each also has residues of its own.
+         */
+        private boolean anyRegionsOverlap() {
+            for (Integer sequenceId : selection.getSelectedSequenceIndices()) {
+                List<Interval> regions = getRegionsToCopy(selection.getSelectedIntervals(sequenceId));
+                for (int i = 0; i < regions.size(); i++) {
+                    for (int j = i + 1; j < regions.size(); j++) {
+                        if(regions.get(i).getMin() < regions.get(j).getMaxExclusive() && regions.get(j).getMin() < regions.get(i).getMaxExclusive()) {
+                            return true;
                         }
                     }
                 }
             }
-            return new AnnotationCopyEdit(annotationsToPlace, tracksToPlace);
+            return false;
+        }
+
+        /**
+         * Returns the selected intervals in their order, left-directed ones reversed to
+         * right-directed, without those that lie entirely inside another one.
+         */
+        private static List<Interval> getRegionsToCopy(List<Interval> selectedIntervals) {
+            List<Interval> regions = new ArrayList<Interval>();
+            for (Interval interval : selectedIntervals) {
+                regions.add(interval.isDirectedLeft() ? interval.reverse() : interval);
+            }
+            List<Interval> uncovered = new ArrayList<Interval>();
+            for (int i = 0; i < regions.size(); i++) {
+                boolean covered = false;
+                for (int j = 0; j < regions.size() && !covered; j++) {
+                    // Of several equal regions only the first is kept.
+                    covered = i != j && covers(regions.get(j), regions.get(i)) && (j < i || !covers(regions.get(i), regions.get(j)));
+                }
+                if(!covered) {
+                    uncovered.add(regions.get(i));
+                }
+            }
+            return uncovered;
+        }
+
+        private static boolean covers(Interval outer, Interval inner) {
+            return outer.getMin() <= inner.getMin() && inner.getMaxExclusive() <= outer.getMaxExclusive();
         }
 
     }
